The play / number / stop row is written out twice, once for each caseIndex. The two copies share the row node setup, the skip check, the painter ids, the label and the click wiring. They differ only in the handler index and in how the two icons are sized, scaled and spaced. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both variants should be drawn by a single description of the row, with their differences stated in one place. Every caseIndex must still look and behave exactly as it does today.

Today `invoke` switches on `caseIndex`, and each arm is a complete, self-contained copy of the same content. Each arm casts the receiver to `ButtonScope` and the composer argument to `P.p_2`. It reads the changed mask, checks the `$this$Button` parameter, and skips when `(changed & 81) == 16` and the composer can skip. Otherwise it builds the row measure policy from `Arrangements.buttonArrangement`, starts, creates or reuses the node, and sets the policy, locals, key hash and modifier. It then emits the play icon, the count label and the stop icon, and closes the node with `endNode(true)`. The default arm repeats all of this with most locals suffixed by `2`.

Reading the two arms side by side, the real differences are few. The handler index passed to `PlaybackButtonClick` and `StopButtonClick` is 0 in the first arm and 1 in the default. The default arm wraps both icon modifiers in `c_2.f(..., iconSize)` with 30 and passes `ScaleModes.fit` as the fifth argument of `d3.o_2.j`, where the first arm passes `null`. The trailing flags are 24632 and 104 in the default arm instead of 56 and 120. The stop icon's padding call also differs. In the first arm it is `a_2.l(clickable, f, 0.0f, 0.0f, 0.0f, 14)`, with the gap first. In the default arm it is `a_2.l(clickable, 0.0f, 0.0f, gap, 0.0f, 11)`, the same shape as the play icon's padding. Everything else is identical: the resource ids 2131165341 and 2131165348, the descriptions "play" and "stop", the gap of 2, and the label built from `getCount() + 1`, `Palette.textColor`, `textSize(20)` and `FontWeights.emphasis`.

The cause of the awkwardness is plain duplication. Roughly fifty lines of node plumbing exist twice to express a handful of differing values. The comments already have to point out that the label is "identical in both branches" and that the play resource id "is used in both branches". That is the code admitting the copies must be kept in step by hand.

My plan is to move the shared work into one private method, `drawRow`, inside the class. It takes the composer, the changed mask, the handler index and a boolean saying whether the icons are fitted. `invoke` keeps its `switch`, so the meaning of `caseIndex` still lives where a reader expects it. Case 0 calls `drawRow(composer, changed, 0, false)` and the default calls `drawRow(composer, changed, 1, true)`.

The receiver cast, the composer cast, the changed-mask read and the parameter check move above the switch, because both arms did them in the same order. `invoke` then returns `Unit.INSTANCE` once after the switch instead of in each arm. A wrong receiver type still fails at the same cast, and a null receiver still fails the same check, before anything is drawn.

I considered passing the differing values directly to the helper: the size, the scale mode, the two flag words and the stop padding. That would spread one concept over five or six parameters that only make sense together. A caller could then ask for a combination neither arm uses today, such as fitted scaling with the unfitted flags. The flags 24632/104 and 56/120 go with whether a size and `ScaleModes.fit` are supplied. So I derive `iconFlags` and `iconDefaults` inside `drawRow` from `fittedIcons` and keep the handler index as the only other input. I keep the handler index separate from the boolean because it selects a click behaviour, not a layout. It also mirrors how the class comment already describes the two cases.

Inside `drawRow` the skip path becomes an early return after `composer.skipGroup()` instead of an `if/else`. This is behaviourally the same, because nothing followed the `else` block except the return. The row setup is copied once, unchanged in its calls and order. The play modifier is built as before with `a_2.l(playClickable, 0.0f, 0.0f, gap, 0.0f, 11)`, then wrapped in `c_2.f(..., iconSize)` only when fitted. The `d3.o_2.j` call receives `fittedIcons ? ScaleModes.fit : null`. The first arm keeps getting the same `null`, and the default keeps getting `ScaleModes.fit`.

The stop icon's modifier is the one place where the two layouts genuinely diverge in shape rather than in a value. I express it as an explicit `if`. Fitted icons take the gap in the third position, the mask 11, and the size wrap. Plain icons take the gap first with mask 14.

Ordering within a pass deserves care, because the composer records slots as calls are made. The play painter is still loaded before the play click handler is created. The label is still emitted between the two icons. The stop painter is still loaded through `MainScreenControls.loadPainter(2131165348, composer)` inside the `j` call. The only reordering is that the stop click modifier is now built in a local just before that call, instead of as a later argument of it. Building a `StopButtonClick` and chaining `a_2.e`, `a_2.l` and `c_2.f` never touches the composer. So, as far as I can tell from how these chains are used, this is not observable to the composition. I will still check that `c_2.f` hands back a `ViewModifier`, as it probably does since its result is passed straight in as a modifier argument.

Take a view model whose count is 4 and `caseIndex` 0. Today the row shows the play icon with a trailing gap of 2 and no explicit size. It shows "5" in `Palette.textColor`, then the stop icon with a leading gap of 2, both icons drawn with flags 56 and 120. The click handlers are `PlaybackButtonClick(..., 0)` and `StopButtonClick(..., 0)`. Under the new code, `drawRow` with handler index 0 and `fittedIcons` false produces exactly those calls and values.

Now take `caseIndex` 7 and a count of 0. Today the default arm shows a fitted 30-unit play icon and "1", then a fitted 30-unit stop icon whose gap of 2 sits in the same slot as the play icon's. Both use `ScaleModes.fit` with flags 24632 and 104, and the handlers are index 1. The new `drawRow(composer, changed, 1, true)` produces the same result. Any non-zero `caseIndex`, including negative ones, still reaches `default`, so that mapping is unchanged.

Several comments need mending so they stay true. The class comment still accurately lists what each case wires. I add that both cases draw through one shared routine. The `caseIndex` field comment currently speaks of "the first branch" and "the default branch". I reword it in terms of plain versus fitted icons and handler variants 0 versus 1. The comments about the label being identical "in both branches" and about the flag words "here, against … in the first branch" move into the helper and are rephrased around `fittedIcons`. The stop-icon comment now says the handler index makes no difference to `StopButtonClick`, which the existing comment already states. The field comment on `scope` stays correct, since only `PlaybackButtonClick` receives it.

Nothing outside the class should notice. The constructor, the three public fields and the `CardContentBlock` contract are untouched, and `drawRow` is private.

A test should pin the two layouts separately. It should record the modifiers, scale mode and flag words passed to the icon composable for `caseIndex` 0 and for a non-zero value. It should assert that the stop padding keeps its distinct position in each. It should check that the label reads count plus one. It should also check that a changed mask of 16 with a skippable composer still skips without starting a node.

@@ -4,7 +4,8 @@
  * both given the same DataViewModel. Case 0 wires their index 0 variants. Any other caseIndex
  * wires the index 1 variants and also passes 30 and ScaleModes.fit with both icons. The single row
  * node is created or reused, given its policy, locals, key hash and modifier, filled with three
- * children, then closed.
+ * children, then closed. Both cases draw through one shared routine, so they only differ where the
+ * handler index and the fitted icons say so.
  */
 package app.data;
 
@@ -45,7 +46,8 @@
 
 public final /* synthetic */ class PlayerButtons implements CardContentBlock {
     /**
-     * 0 picks the first branch and handler variants; every other value takes the default branch.
+     * 0 draws plain icons with handler variants 0; every other value draws fitted icons with
+     * handler variants 1.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -65,124 +67,93 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        ButtonScope buttonScope = (ButtonScope) receiver;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Checks.checkParameter(buttonScope, "$this$Button");
         switch (this.caseIndex) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Checks.checkParameter(buttonScope, "$this$Button");
-                // nothing to redraw when the inputs are unchanged and skipping is allowed
-                if ((changed & 81) == 16 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    EmptyModifier companion = EmptyModifier.INSTANCE;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The row uses Arrangements.buttonArrangement with 6, and its modifier is the
-                    // FillElement from c_2.a.
-                    RowMeasurePolicy rowPolicy = RowFactory.measurePolicy(Arrangements.buttonArrangement, Alignments.standard, composer, 6);
-                    int rowKey = composer.keyHash;
-                    LocalValues rowLocals = composer.currentLocals();
-                    ViewModifier rowModifier = ModifierSupport.materialize(composer, fillElement);
-                    ComposeNodeFactory composeNodeFactory = NodeOps.factory;
-                    // Single node for the whole row. Its three children are emitted before
-                    // endNode(true) closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer, rowLocals, NodeOps.setLocals);
-                    ComposeKeyFn composeKeyFn = NodeOps.setKeyHash;
-                    // stores the group's key hash on new nodes or when it changed
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        un.s(rowKey, composer, rowKey, composeKeyFn);
-                    }
-                    ComposeUpdater.set(composer, rowModifier, NodeOps.setModifier);
-                    // The play painter is loaded from a fixed resource id, and the same id is used
-                    // in both branches.
-                    IconPainter playPainter = MainScreenControls.loadPainter(2131165341, composer);
-                    AppScope coroutineScope = this.scope;
-                    DataViewModel readerViewModel = this.viewModel;
-                    // A new PlaybackButtonClick with index 0 is built on every drawing pass,
-                    // capturing the current scope and view model.
-                    ViewModifier playClickable = androidx.compose.foundation.a_2.e(companion, false, null, new PlaybackButtonClick(readerViewModel, coroutineScope, 0), 7);
-                    // The value 2 goes into the play icon chain in the third numeric position and
-                    // into the stop icon chain in the first.
-                    float f = 2;
-                    d3.o_2.j(playPainter, "play", androidx.compose.foundation.layout.a_2.l(playClickable, 0.0f, 0.0f, f, 0.0f, 11), null, null, 0.0f, composer, 56, 120);
-                    // Shows the count plus one, so a count of 0 displays "1" and a count of 4
-                    // displays "5".
-                    String indexText = String.valueOf(readerViewModel.getCount() + 1);
-                    long textColor = Palette.textColor;
-                    // The label uses Palette.textColor, textSize(20) and FontWeights.emphasis, and
-                    // is identical in both branches.
-                    TextComposable.text(indexText, androidx.compose.foundation.layout.a_2.h(companion, 0), textColor, AppBarComposables.textSize(20), FontWeights.emphasis, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-                    // The stop icon uses a second resource id and a StopButtonClick with index 0,
-                    // which is built without the scope.
-                    d3.o_2.j(MainScreenControls.loadPainter(2131165348, composer), "stop", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(companion, false, null, new StopButtonClick(readerViewModel, 0), 7), f, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, composer, 56, 120);
-                    // Closes the row after the third child; no other node is opened in this
-                    // content.
-                    composer.endNode(true);
-                }
-                return Unit.INSTANCE;
-            // Same row, label and resource ids, but with handler index 1. Both icons also get 30
-            // and ScaleModes.fit, and the stop icon's gap moves to the same position as the play
-            // icon's.
+                drawRow(composer, changed, 0, false);
+                break;
+            // Same row, label and resource ids, but with handler index 1 and fitted icons.
             default:
-                ButtonScope buttonScope2 = (ButtonScope) receiver;
-                P.p_2 composer2 = (P.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Checks.checkParameter(buttonScope2, "$this$Button");
-                // nothing to redraw when the inputs are unchanged and skipping is allowed
-                if ((changed2 & 81) == 16 && composer2.canSkip()) {
-                    composer2.skipGroup();
-                } else {
-                    EmptyModifier companion2 = EmptyModifier.INSTANCE;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    RowMeasurePolicy rowPolicy2 = RowFactory.measurePolicy(Arrangements.buttonArrangement, Alignments.standard, composer2, 6);
-                    int rowKey2 = composer2.keyHash;
-                    LocalValues rowLocals2 = composer2.currentLocals();
-                    ViewModifier rowModifier2 = ModifierSupport.materialize(composer2, fillElement2);
-                    ComposeNodeFactory composeNodeFactory2 = NodeOps.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposeUpdater.set(composer2, rowPolicy2, NodeOps.setMeasurePolicy);
-                    ComposeUpdater.set(composer2, rowLocals2, NodeOps.setLocals);
-                    ComposeKeyFn composeKeyFn2 = NodeOps.setKeyHash;
-                    // stores the group's key hash on new nodes or when it changed
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKey2))) {
-                        un.s(rowKey2, composer2, rowKey2, composeKeyFn2);
-                    }
-                    ComposeUpdater.set(composer2, rowModifier2, NodeOps.setModifier);
-                    IconPainter playPainter2 = MainScreenControls.loadPainter(2131165341, composer2);
-                    AppScope coroutineScope2 = this.scope;
-                    DataViewModel readerViewModel2 = this.viewModel;
-                    // Index 1 makes the play click launch ReadAloudStartQuiet instead of
-                    // ReadAloudStart.
-                    ViewModifier playClickable2 = androidx.compose.foundation.a_2.e(companion2, false, null, new PlaybackButtonClick(readerViewModel2, coroutineScope2, 1), 7);
-                    float gap = 2;
-                    ViewModifier paddedPlay = androidx.compose.foundation.layout.a_2.l(playClickable2, 0.0f, 0.0f, gap, 0.0f, 11);
-                    // Passed with each icon's modifier chain together with ScaleModes.fit; the
-                    // first branch passes neither.
-                    float iconSize = 30;
-                    // The trailing flags are 24632 and 104 here, against 56 and 120 in the first
-                    // branch.
-                    d3.o_2.j(playPainter2, "play", androidx.compose.foundation.layout.c_2.f(paddedPlay, iconSize), null, ScaleModes.fit, 0.0f, composer2, 24632, 104);
-                    String indexText2 = String.valueOf(readerViewModel2.getCount() + 1);
-                    long textColor2 = Palette.textColor;
-                    TextComposable.text(indexText2, androidx.compose.foundation.layout.a_2.h(companion2, 0), textColor2, AppBarComposables.textSize(20), FontWeights.emphasis, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 200112, 0, 130512);
-                    // StopButtonClick index 1 runs the same steps as index 0, so only the layout
-                    // values change for the stop icon.
-                    d3.o_2.j(MainScreenControls.loadPainter(2131165348, composer2), "stop", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(companion2, false, null, new StopButtonClick(readerViewModel2, 1), 7), 0.0f, 0.0f, gap, 0.0f, 11), iconSize), null, ScaleModes.fit, 0.0f, composer2, 24632, 104);
-                    composer2.endNode(true);
-                }
-                return Unit.INSTANCE;
+                drawRow(composer, changed, 1, true);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the shared row: play icon, item number and stop icon. handlerIndex picks the
+     * PlaybackButtonClick and StopButtonClick variants. fittedIcons gives both icons a size of 30
+     * and ScaleModes.fit and puts the stop icon's gap in the same position as the play icon's;
+     * otherwise the stop icon's gap comes first and neither size nor scale mode is passed.
+     */
+    private void drawRow(P.p_2 composer, int changed, int handlerIndex, boolean fittedIcons) {
+        // nothing to redraw when the inputs are unchanged and skipping is allowed
+        if ((changed & 81) == 16 && composer.canSkip()) {
+            composer.skipGroup();
+            return;
+        }
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // The row uses Arrangements.buttonArrangement with 6, and its modifier is the FillElement
+        // from c_2.a.
+        RowMeasurePolicy rowPolicy = RowFactory.measurePolicy(Arrangements.buttonArrangement, Alignments.standard, composer, 6);
+        int rowKey = composer.keyHash;
+        LocalValues rowLocals = composer.currentLocals();
+        ViewModifier rowModifier = ModifierSupport.materialize(composer, fillElement);
+        ComposeNodeFactory composeNodeFactory = NodeOps.factory;
+        // Single node for the whole row. Its three children are emitted before endNode(true)
+        // closes it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUpdater.set(composer, rowPolicy, NodeOps.setMeasurePolicy);
+        ComposeUpdater.set(composer, rowLocals, NodeOps.setLocals);
+        ComposeKeyFn composeKeyFn = NodeOps.setKeyHash;
+        // stores the group's key hash on new nodes or when it changed
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
+            un.s(rowKey, composer, rowKey, composeKeyFn);
+        }
+        ComposeUpdater.set(composer, rowModifier, NodeOps.setModifier);
+        // The trailing flags are 24632 and 104 for fitted icons, against 56 and 120 otherwise.
+        int iconFlags = fittedIcons ? 24632 : 56;
+        int iconDefaults = fittedIcons ? 104 : 120;
+        float iconSize = 30;
+        // The play painter is loaded from a fixed resource id in both layouts.
+        IconPainter playPainter = MainScreenControls.loadPainter(2131165341, composer);
+        AppScope coroutineScope = this.scope;
+        DataViewModel readerViewModel = this.viewModel;
+        // A new PlaybackButtonClick is built on every drawing pass, capturing the current scope
+        // and view model. Index 1 makes the play click launch ReadAloudStartQuiet instead of
+        // ReadAloudStart.
+        ViewModifier playClickable = androidx.compose.foundation.a_2.e(companion, false, null, new PlaybackButtonClick(readerViewModel, coroutineScope, handlerIndex), 7);
+        float gap = 2;
+        ViewModifier playModifier = androidx.compose.foundation.layout.a_2.l(playClickable, 0.0f, 0.0f, gap, 0.0f, 11);
+        if (fittedIcons) {
+            playModifier = androidx.compose.foundation.layout.c_2.f(playModifier, iconSize);
+        }
+        d3.o_2.j(playPainter, "play", playModifier, null, fittedIcons ? ScaleModes.fit : null, 0.0f, composer, iconFlags, iconDefaults);
+        // Shows the count plus one, so a count of 0 displays "1" and a count of 4 displays "5".
+        String indexText = String.valueOf(readerViewModel.getCount() + 1);
+        long textColor = Palette.textColor;
+        // The label uses Palette.textColor, textSize(20) and FontWeights.emphasis in both layouts.
+        TextComposable.text(indexText, androidx.compose.foundation.layout.a_2.h(companion, 0), textColor, AppBarComposables.textSize(20), FontWeights.emphasis, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+        // The stop icon uses a second resource id and a StopButtonClick, which is built without
+        // the scope. Both StopButtonClick indexes run the same steps, so only the layout differs.
+        ViewModifier stopClickable = androidx.compose.foundation.a_2.e(companion, false, null, new StopButtonClick(readerViewModel, handlerIndex), 7);
+        ViewModifier stopModifier;
+        if (fittedIcons) {
+            stopModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(stopClickable, 0.0f, 0.0f, gap, 0.0f, 11), iconSize);
+        } else {
+            stopModifier = androidx.compose.foundation.layout.a_2.l(stopClickable, gap, 0.0f, 0.0f, 0.0f, 14);
+        }
+        d3.o_2.j(MainScreenControls.loadPainter(2131165348, composer), "stop", stopModifier, null, fittedIcons ? ScaleModes.fit : null, 0.0f, composer, iconFlags, iconDefaults);
+        // Closes the row after the third child; no other node is opened in this content.
+        composer.endNode(true);
     }
 }
